When uploading a cropped photo fails, the screen closes at once with a cancelled result. The user loses the picture they have just taken and cropped, and has to open the screen, pick and crop all over again, even if the connection only dropped for a moment.

Please let the user send the same picture again after a failed upload, as many times as they like, without repeating the crop. If they decline, the screen should close as cancelled, as it does today, so the old photo stays. A successful upload must report its result unchanged.

Both failure callbacks of the upload do the same thing today: they hide the progress, set RESULT_CANCELED and finish. One takes a Throwable, the other a Response, so a call that never completes and an answer counted as a failure end alike. The caller is served correctly, since it keeps the old photo, but the user is not. By this point they have gone through pick and crop, and that work goes away with the screen although the file to send is still in hand.

The cause is simply that failure is treated as final. uploadFile takes the File as its parameter and the callbacks are created inside it, so the file is within their reach. It is never reassigned in the lines I touch, and it has to be effectively final for the anonymous class to capture it. Sending again can therefore be another call to uploadFile with the same File, going through the same steps as the first attempt, with no new state to carry between attempts.

I considered retrying automatically a fixed number of times, but that keeps the user waiting without a say and repeats requests the server may keep refusing. Staying on the screen after a failure and letting the user pick again would avoid the abrupt close, yet it would still cost them the crop. A question with two answers, Retry and Close, fits better: the user knows whether the signal is back. The platform AlertDialog is enough for that, and its texts can be literals, as the existing "Update Image" title is in this class.

Take an IOException during the upload. Under the present lines the progress disappears, the result becomes RESULT_CANCELED and the screen finishes. Under the new lines the progress disappears and the dialog appears; Retry runs uploadFile with the same file, and Close sets RESULT_CANCELED and finishes. A response with status 500, which presumably arrives in the Response variant, goes the same way in both versions. I keep one message for the two, because for the user the choice is identical. If the second attempt fails too, the same callbacks ask again, so there is no limit on attempts.

Dismissing the dialog needs care. Back should mean the same as Close, otherwise the user would land on a screen with no result and no question, so the cancel listener shares the closing code with the Close button. A tap outside the dialog would count as a cancel as well, and that is too easy to do by accident when the cropped picture is at stake. I switch that off and leave Back working.

The other edge is timing. The answer can come back after the user has left or after the activity has been recreated. Calling finish on such an instance is harmless, but showing a dialog on it can throw a BadTokenException. So the question is skipped when the activity is finishing or destroyed. A rotation while the dialog is open still loses the question, and the user has to pick again; I accept that here, because keeping it would mean saving the pending file across recreation, which is a larger step.

For callers the contract holds. SearchStudentActivity and the profile detail fragment both compare the result code with RESULT_IMAGE_UPDATED, and a declined retry still delivers RESULT_CANCELED, just later than before. The comments need to follow: the opening description says the result is set only after the upload, so it should mention the repeat, and the class description should say what a failure leads to. The remark that both failure paths close with RESULT_CANCELED would become false and moves, reworded, to the new method.

A test should pin down that a failure of either kind leaves the activity open with the dialog showing, that Retry enqueues a second upload of the same file, and that Close and Back each finish with RESULT_CANCELED. It should also check that a failure arriving after the activity is destroyed shows nothing and does not throw. One point to verify by hand is DataCallback: it probably shows a message of its own on some failures, and that should not read oddly next to the dialog.

@@ -3,10 +3,12 @@
  * camera picture. The picked picture goes through uCrop, is compressed when large, and is uploaded
  * as a multipart form. The cameraUri field carries the camera file from pickFromCamera to
  * onActivityResult, and is kept across recreation through the saved state. Control runs pick, then
- * crop, then upload, and only then is the result set and the screen closed.
+ * crop, then upload, and only then is the result set and the screen closed. A failed upload can be
+ * repeated with the same file before that.
  */
 package com.renrira.ssms.ucrop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +48,8 @@
  * Shows a student's (or a parent's) photo and, when editable, replaces it with a picture picked
  * from the gallery or the camera and cropped. A student photo goes to the student upload call, a
  * parent photo to the guardian upload call. On success the result code is 207 with the new
- * picture's url in "file".
+ * picture's url in "file". When an upload fails the user may send the same picture again; turning
+ * that down closes the screen with RESULT_CANCELED.
  */
 public class UpdateStudentImageActivity extends BaseActivity {
 
@@ -192,6 +195,35 @@
                 .start(this);
     }
 
+    /**
+     * Asks whether to send the same file again after a failed upload. Both Close and the Back key
+     * give up on it.
+     */
+    private void offerRetry(File file) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Upload Failed")
+                .setMessage("The image could not be uploaded. Do you want to try again?")
+                .setPositiveButton("Retry", (source, which) -> uploadFile(file))
+                .setNegativeButton("Close", (source, which) -> closeWithoutUpdate())
+                .setOnCancelListener(source -> closeWithoutUpdate())
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED, so the caller keeps the old photo.
+     */
+    private void closeWithoutUpdate() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void uploadFile(File file) {
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
@@ -230,17 +262,13 @@
             @Override
             protected void failure(Throwable throwable) {
                 hideProgress();
-                // Both failure paths close with RESULT_CANCELED, so the caller keeps the old
-                // photo.
-                setResult(RESULT_CANCELED);
-                finish();
+                offerRetry(file);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
-                setResult(RESULT_CANCELED);
-                finish();
+                offerRetry(file);
             }
         });
     }
